The WhatsApp share button on product rows can do nothing at all and leave no trace of why. A failed image load is ignored, so the share waits forever for a count it never reaches. A bitmap that cannot be written to the cache only prints a stack trace. A missing WhatsApp app only shows a toast. The one log line prints the whole URL list under a generic tag.

The share flow should log each stage under a tag that can be filtered:

- what was tapped
- each load queued, finished or failed
- each file saved
- which app the send went to

Nothing the user sees should change.

The WhatsApp button's click handler rebuilds two shared fields, `shareImageUrls` and `imageShareList`. It then reads the row's first three image entries from `listPojo`, skips empty ones, and queues one Picasso load per remaining URL.

Each successful `onBitmapLoaded` saves the bitmap through `getBitmapForView` and adds the returned Uri to `imageShareList`. It then checks for WhatsApp Business and then regular WhatsApp. Only the callback that makes the Uri count equal the URL count sends the ACTION_SEND_MULTIPLE intent. `onBitmapFailed` has an empty body. The only logging in the flow is `Log.v("Response", String.valueOf(shareImageUrls))`, which runs after each load is queued and prints the same list every time.

Together, these leave a gap. When a share does nothing, there are several possible causes:

- the row had no non-empty URLs, so the loop never ran;
- one of the loads failed, so the count never reaches the total;
- the file write threw, so a null Uri went into the list;
- neither WhatsApp package is installed, which only raises a toast.

None of these can be told apart from logcat today. The verbose "Response" line appears in the last three cases alike, and is missing entirely in the first. `getBitmapForView` swallows its IOException with `e.printStackTrace()`. It also ignores the boolean returned by `Bitmap.compress`, so an image that failed to encode still yields a Uri to an empty or partial file.

I want every stage of this flow to leave one readable line, without changing any outcome. The adapter gets a private static `TAG` so the lines can be filtered. The generic "Response" tag says nothing about where a line came from.

I also add a private `shareFailedCount`. It is reset at the start of each tap next to the other two fields and incremented in `onBitmapFailed`. It is purely diagnostic: no condition reads it. It lets the failure line say how many loads of this share have failed so far. It is a single field for all rows, just like `shareImageUrls` and `imageShareList`, so it shares their limits. A callback from an earlier tap that answers late is counted against the new tap. The existing lists already behave that way, and fixing that is not what this change is about.

After the URLs are gathered, the handler logs:

- the row position;
- the raw entry count (the `count` local already computed);
- how many non-empty URLs remain;
- the URLs themselves.

If the list is empty, a warning says nothing will be sent. Today that case is completely silent: the for loop simply has nothing to iterate.

Inside the loop, the old verbose line after `into(...)` becomes a per-URL "queued" line. I rewrite the comment that claimed it logs the whole list, because that would no longer be true. `onPrepareLoad` gets a verbose line too, so the gap between queueing and answering can be seen.

In `onBitmapLoaded` I pull the `getBitmapForView` result into a local before adding it. If it is null, I log a warning that a null entry is going into the share list. The null is still added exactly as before. Dropping it would change when the count matches and therefore whether the intent is sent, which this task must not touch. A debug line then reports where Picasso got the bitmap (`from`), the URL, and progress as "n of m". The m comes from `shareImageUrls`, guarded against null in the same way the existing send condition guards it.

Just before each `context.startActivity(whatsappIntent)`, an info line names which app the share goes to and lists the Uris sent. In the branch where neither package is installed, a warning accompanies the existing toast. It names the URL whose bitmap was saved but not shared, because the file has already been written by then.

`onBitmapFailed` gains the counter increment and a warning. The warning gives the URL, the failed count, and how many were saved out of the total, and states that this share will not be sent. That is the case the code currently hides most thoroughly.

`getBitmapForView` needs a small restructure so the catch block can log the path. `file` moves out of the try as a null-initialised local. The compress result goes into a boolean that is checked after `out.close()`; if it is false, a warning gives the bitmap dimensions and the path. A successful save logs the path, the file length and the resulting Uri. The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still writes the stack trace to logcat, now with context. If `file` is still null when the exception fires, the message falls back to the cache directory.

The method's contract does not change: it returns the content Uri, or null when the write throws. The Javadoc's statement of that stays accurate.

I considered other ways to fix this. Showing a toast on load failure, or removing the failed target from `targets`, would be reasonable follow-ups but are behaviour changes. So would guarding `startActivity` against a missing activity or catching the IllegalArgumentException that `getUriForFile` can throw. Each alters what the user sees or what the flow does. This change is meant to make the existing behaviour observable first, so a later fix can rest on evidence.

I also leave `appInstalledOrNot` without logging. It runs twice per loaded bitmap, and a line there would only repeat what the branch-level lines already say.

Example one: a row whose entries are "a", "" and "c". Today the tap yields two URLs, and logcat shows two "Response" lines reading [a, c]. If "c" fails, "a" is saved, `imageShareList` holds one Uri, nothing is sent, and nothing further is logged. With the new lines, logcat shows:

- the tap: position, 3 entries, 2 non-empty URLs [a, c];
- two "queued" lines;
- "a" loaded and saved, (1 of 2);
- a warning that loading "c" failed, 1 failed, 1 saved of 2, and that the share will not be sent.

The user still sees nothing happen, exactly as before.

Example two: a row with one URL on a device that has only regular WhatsApp. The same intent is sent to the same package at the same moment as today, now preceded by a save line with byte count and Uri and an info line naming WhatsApp and the single Uri.

A test should pin down that outcomes do not change. With two URLs where one fails, no intent is started and `imageShareList` holds exactly one element. With a null save result, the null is still appended and still counts towards the match. It should also check that `shareFailedCount` returns to zero on the next tap. Because all the new output goes through `android.util.Log`, a Robolectric-style test can assert the warning text for the failed-load case under `TAG`.

@@ -76,6 +76,13 @@
     private ArrayList<String> shareImageUrls;
     /** Picasso holds a Target weakly: the share targets are kept here until they answer. */
     private final ArrayList<Target> targets = new ArrayList<>();
+    /** Tag for the share flow's log lines, so they can be filtered apart from other output. */
+    private static final String TAG = "CustomGridViewAdapter";
+    /**
+     * Number of share loads that failed since the last tap; used only in log lines, never to
+     * decide whether to send.
+     */
+    private int shareFailedCount = 0;
 
     public CustomGridViewAdapter(Context context, ArrayList<Product_detail> listPojo, int index) {
         this.context = context;
@@ -248,6 +255,7 @@
             public void onClick(View view) {
                 shareImageUrls=new ArrayList<>();
                 imageShareList=new ArrayList<>();
+                shareFailedCount = 0;
 
                 // The row is read again from listPojo at tap time, using the position captured
                 // when the view was bound.
@@ -265,6 +273,12 @@
                 }
                 if(!image3.equalsIgnoreCase("")){
                     shareImageUrls.add(image3);
+                }
+                Log.d(TAG, "WhatsApp share tapped at position " + position + " with " + count
+                        + " image entries, " + shareImageUrls.size() + " non-empty URLs: " + shareImageUrls);
+                if (shareImageUrls.isEmpty()) {
+                    // No load is queued, so no callback will ever run for this tap.
+                    Log.w(TAG, "WhatsApp share at position " + position + " has no image URL, nothing will be sent");
                 }
 
                         // Each URL loads asynchronously. Every successful load saves the bitmap to
@@ -278,7 +292,16 @@
                                     // Each bitmap is written to its own cache file before the
                                     // install check, so files are saved even when no WhatsApp app
                                     // is found.
-                                    imageShareList.add(getBitmapForView(bitmap));
+                                    Uri savedUri = getBitmapForView(bitmap);
+                                    if (savedUri == null) {
+                                        // The null is still added, as before, so it counts towards
+                                        // the URL total.
+                                        Log.w(TAG, "Image " + shareImage + " loaded but could not be saved; a null entry goes into the share list");
+                                    }
+                                    imageShareList.add(savedUri);
+                                    Log.d(TAG, "Image loaded from " + from + ": " + shareImage + " ("
+                                            + imageShareList.size() + " of "
+                                            + (shareImageUrls != null ? shareImageUrls.size() : 0) + ")");
                                     final boolean isAppInstalled = appInstalledOrNot("com.whatsapp");
                                     final boolean isAppInstalledbusiness = appInstalledOrNot("com.whatsapp.w4b");
                                     // The business app is checked first and used whenever it is
@@ -298,6 +321,7 @@
                                             whatsappIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                                             whatsappIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageShareList);
                                             whatsappIntent.setPackage("com.whatsapp.w4b"); //For business App com.whatsapp.w4b
+                                            Log.i(TAG, "Starting WhatsApp Business share with " + imageShareList.size() + " images: " + imageShareList);
                                             context.startActivity(whatsappIntent);
                                         }
                                     }else if (isAppInstalled) {
@@ -308,27 +332,36 @@
                                             whatsappIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                                             whatsappIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageShareList);
                                             whatsappIntent.setPackage("com.whatsapp");
+                                            Log.i(TAG, "Starting WhatsApp share with " + imageShareList.size() + " images: " + imageShareList);
                                             context.startActivity(whatsappIntent);
                                         }
                                     }
                                     else{
                                         // The toast is shown once per loaded image, so a row with
                                         // three images shows it three times.
+                                        Log.w(TAG, "No WhatsApp app installed; image " + shareImage + " was saved but will not be shared");
                                         Toast.makeText(context, "WhatsApp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                                    // A failed load adds no Uri, so the list can no longer reach
+                                    // the URL count and this share is never sent.
+                                    shareFailedCount++;
+                                    Log.w(TAG, "Image load failed for " + shareImage + " (" + shareFailedCount
+                                            + " failed, " + imageShareList.size() + " saved of "
+                                            + (shareImageUrls != null ? shareImageUrls.size() : 0)
+                                            + "); this share will not be sent");
                                 }
 
                                 @Override
                                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                    Log.v(TAG, "Loading image for share: " + shareImage);
                                 }
                             }));
-                            // Logs the whole URL list after each load request is queued.
-                            Log.v("Response", String.valueOf(shareImageUrls));
+                            // Logs each load request as it is queued.
+                            Log.v(TAG, "Queued share load for " + shareImage);
 
                         }
 
@@ -434,18 +467,26 @@
      */
     private Uri getBitmapForView(Bitmap bMap) {
         Uri bmpUri = null;
+        File file = null;
         try {
             // The file name comes from the clock, so each saved image gets a new file.
             // getUriForFile needs a FileProvider declared with the authority
             // "<package>.fileprovider" whose paths include the external cache directory.
-            File file = new File(context.getExternalCacheDir(),
+            file = new File(context.getExternalCacheDir(),
                     System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            bMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (!compressed) {
+                // The Uri is still returned, as before, but the file may be empty or partial.
+                Log.w(TAG, "Bitmap " + bMap.getWidth() + "x" + bMap.getHeight()
+                        + " could not be compressed into " + file.getAbsolutePath());
+            }
             bmpUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            Log.d(TAG, "Saved share image " + file.getAbsolutePath() + " (" + file.length() + " bytes) as " + bmpUri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save share image to "
+                    + (file != null ? file.getAbsolutePath() : String.valueOf(context.getExternalCacheDir())), e);
         }
         return bmpUri;
     }
